If a channel's first load comes back with no articles, the list for that channel stays empty for good. The next time the tab is selected the load runs again and the articles are stored and their IDs recorded, but the list keeps its old empty adapter and never shows them. A repeated first load should show whatever it fetched.

A channel's first load starts from onPageSelected whenever both newestIds[position] and oldestIds[position] are still 0. LoadNewsTask reads the saved rows or fetches and saves a fresh page, then records the IDs only when the result is non-empty. In showNews a NewsItemAdapter is built from the result only if adapters[channel] is null. Otherwise the existing adapter is bound again unchanged, and the newsList that was just loaded is dropped.

That is fine on the first run, but an empty first result is a trap. showNews gets an empty, non-null list and stores an adapter around it in adapters[channel]. Both IDs stay 0, so reselecting the tab correctly starts another LoadNewsTask. Say that run gets 12 articles. loadFromTable saves them and sets newestIds and oldestIds from the first and last items. showNews then finds adapters[channel] non-null and binds the old empty adapter again. The page stays blank, and because the IDs are now non-zero, onPageSelected never retries. A pull-down also goes wrong: with adapter.getCount() below 1 it asks for "history" after oldestIds. That fetches the page older than the one just loaded, so the newest 12 articles never reach the screen even though they sit in the table.

The fix is to keep the adapter but refresh it when one already exists. Its list is cleared, filled with the new result through addNews (the same call the history path already uses), and notifyDataSetChanged is called. I keep the instance instead of creating a new one. The RefreshListener and ItemClickListener set up by an earlier bindList hold a reference to the adapter, and a LoadMoreTask that is still running may hold it too. Replacing adapters[channel] would leave those working on a stale object. Clearing first is needed because this path only runs while the IDs are 0, and then the adapter holds the earlier empty result.

Edge cases: if the repeat load is empty again, clearing and adding nothing leaves the list empty as before and the IDs stay 0, so a later selection still retries. The null (failure) path is untouched and still shows the network toast. The fromCache follow-up keeps passing adapters[channel], which is now the refreshed instance, so a "new" LoadMoreTask inserts into the list that is displayed. The doc comment on adapters says the adapter is "reused after that", which is still true, but it should now say that a reload replaces its contents.

A test should drive a channel through an empty first fetch and then a second fetch with items, selecting the page each time. It should check that the bound adapter's getCount equals the second result's size and that it is the same instance stored after the first run. A second case should check that an empty second fetch leaves the count at 0 and both IDs at 0.

@@ -57,7 +57,8 @@
 	public String[] channelNames;
 	/**
 	 * One list adapter per channel, created the first time that channel's news is shown and reused
-	 * after that.
+	 * after that; a repeated first load (after an empty one) replaces the adapter's items with the
+	 * newly loaded list.
 	 */
 	NewsItemAdapter[] adapters;
 	/**
@@ -396,6 +397,14 @@
 					NewsItemAdapter newsItemAdapter = new NewsItemAdapter(
 							activity, newsList);
 					adapters[channel] = newsItemAdapter;
+				} else {
+					// This load runs again only while the channel's IDs are still 0, so the kept
+					// adapter holds an earlier empty result. Its items are replaced instead of the
+					// adapter itself, because listeners and running tasks hold this instance.
+					NewsItemAdapter newsItemAdapter = adapters[channel];
+					newsItemAdapter.getNewsList().clear();
+					newsItemAdapter.addNews(newsList);
+					newsItemAdapter.notifyDataSetChanged();
 				}
 				PullToRefreshListView listView = (PullToRefreshListView) pagerAdapter
 						.getPageView(channel)
